The message center always opens on system messages, so a screen that wants to show merchant messages first cannot do so. Callers should be able to ask for the opening page when they start the activity. The checked tab must match that page, and existing callers must keep today's behaviour.

Today initViewPager fills fragments with SystemmsgFragment at index 0 and MerchantmsgFragment at index 1, attaches the adapter and calls viewPager.setCurrentItem(0) without condition. After that it sets the RadioGroup listener, which maps radio_system_center to page 0 and radio_merchant_center to page 1. Nothing reads the launching Intent, so page 0 is the only way in. A caller that starts the activity with plain new Intent(getActivity(), MessageCenterActivity.class) always lands on system messages.

I want the opening page to come from an optional int extra named by a public constant on the activity, so callers can refer to it. The extra defaults to 0, so intents without it behave as they do now. An extra fits better than adding more tab logic because the page indexes are already fixed by the list order the comment describes. I also considered keeping the radio buttons in step through a page-change listener on the pager. That would need a guess about how CustomViewPager handles swiping. Here only the starting state needs to agree, so checking the matching radio button once is enough.

The order matters. I check the radio button before setOnCheckedChangeListener is attached, so the check does not fire the listener and move the pager a second time. The pager is already on startPage by then. The value is clamped: anything below 0 or at or above fragments.size() falls back to 0, because getItem would throw for an index past the list. Only index 1 selects radio_merchant_center. Every other valid value selects radio_system_center, which matches the two-entry list and the switch below.

Examples: with no extra, startPage is 0, the pager shows system messages and radio_system_center is checked, as before. With the extra set to 1, the pager opens on merchant messages and radio_merchant_center is checked. With the extra set to 5, startPage falls back to 0. A test should cover these three intents and confirm that the current item and the checked radio id agree in each case.

@@ -33,6 +33,9 @@
 
 //消息中心
 public class MessageCenterActivity extends BaseFragmentActivity{
+	
+	/** Optional int extra choosing the opening page: 0 for system messages, 1 for merchant messages. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	@ViewInject(R.id.radio_merchant_center)
 	RadioButton radio_merchant_center;
@@ -77,8 +80,15 @@
 		fragments.add(merchantmsgFragment);
 		fragAdapter = new FragAdapter(getSupportFragmentManager());
     	viewPager.setAdapter(fragAdapter);
-    	// The pager opens on system messages, page 0.
-    	viewPager.setCurrentItem(0);
+    	// The pager opens on the page given by EXTRA_START_PAGE, system messages (page 0) by
+    	// default; values outside the fragments list fall back to page 0.
+    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	if (startPage < 0 || startPage >= fragments.size()) {
+    		startPage = 0;
+    	}
+    	viewPager.setCurrentItem(startPage);
+    	// Check the matching tab before the listener is attached, so the tabs show the opening page.
+    	rg_merchanttab.check(startPage == 1 ? R.id.radio_merchant_center : R.id.radio_system_center);
         // With two fragments the limit is 2, so both pages stay alive and keep their state when
         // tabs switch.
         viewPager.setOffscreenPageLimit(fragments.size());
